Error recovery loses track of whether it is still waiting for a refreshed playlist. If playback resumes by itself, the pending wait goes on and can later report a timeout or restart a stream that is playing fine. After a timeout, later playback errors may get no recovery attempt at all. Resumed playback should end the wait, and each later error should get its own recovery attempt.

Two jobs deal with an unresolved playback error: expectRecoveryResolutionJob, and recoverPlaybackErrorJob, which collects the refreshed playlist and applies it to the player. When playback starts again, onIsPlayingChanged cancels and clears only the first, although its comment says that it stops awaiting error recovery. The second stays alive. If it then times out, it calls setError and stops duration logging while the stream is playing normally. If a recovering playlist arrives late instead, it seeks and prepares the player in the middle of healthy playback.

The other half of the problem is how that job ends. A new one is launched only when the field is null, yet the timeout handler never resets the field. The success path says it clears the job, but it only calls cancel(), which ends the coroutine and leaves the reference alone. A media item transition probably resets it in many cases, but a timeout brings no such transition by itself. Take a first error whose wait times out: the field holds a completed job. On the next error the null check fails, so no collector is started and a refreshed playlist has nobody to apply it. With the reset in place the field is null after the timeout, and the second error launches a fresh collector.

I cancel and clear the recovery job in the playing branch, next to the existing handling of the other one. With a pending collector and isPlaying true, the present code leaves it running until it times out or fires; afterwards it is cancelled at once and the field is null. For the job's own ending I use a finally block, because it covers the timeout, the success path that leaves through cancellation, and any unexpected failure in a single place. Loosening the null check to accept completed jobs would also work, but the field would still hold a dead reference and the comment about clearing would still be untrue.

The finally block needs one precaution. A cancelled coroutine runs its cleanup a little later, and by then another error may have stored a newer job. An unconditional reset would wipe that reference and allow a second collector beside it, so the reset happens only when the field still holds the coroutine's own job. The launch uses Dispatchers.Main, which dispatches the body instead of running it inline, so the field is already assigned when the body starts. The callbacks probably arrive on the main thread too, which keeps these accesses in order.

A test should pin down three things: playback resuming during the wait produces no later timeout error and no extra prepare; an error after a timed-out wait gets a working collector; and a cancelled wait followed at once by a new error keeps the newer job. Two errors during one wait should still share a single collector, since the null check is unchanged. The timeout error itself is also still reported when playback never resumes.

@@ -76,7 +76,10 @@
             sendStreamLogsJob?.cancel()
             sendStreamLogsJob = null
         } else {
-            // We are playing again, stop awaiting error recovery
+            // We are playing again, stop awaiting error recovery. A collector left waiting would
+            // restart the running playback on a late playlist, or report a timeout for it.
+            recoverPlaybackErrorJob?.cancel()
+            recoverPlaybackErrorJob = null
             expectRecoveryResolutionJob?.cancel()
             expectRecoveryResolutionJob = null
 
@@ -292,7 +295,8 @@
 
         val errorRecoveryJob = recoverPlaybackErrorJob
         // Only one recovery collector at a time; a later error while one is waiting reuses it
-        // instead of adding a second collector.
+        // instead of adding a second collector. The job clears its own reference when it ends, so an
+        // error after a timeout gets a new recovery attempt.
         if (errorRecoveryJob == null) {
             recoverPlaybackErrorJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -310,7 +314,8 @@
                                 player.seekTo(it.currentIndex, it.skipToPosition ?: 0L)
                                 player.prepare()
 
-                                // clear job as it was completed
+                                // The playlist is applied, so stop collecting; the job reference
+                                // is cleared in the finally block below.
                                 cancel()
                             }
                     }
@@ -318,6 +323,12 @@
                     Log.e("Trying to refresh playback URL timed out")
                     playbackDataRepo.setError(e)
                     durationLogger.stopLogging()
+                } finally {
+                    // After a cancellation a newer recovery job may already be stored here, so only
+                    // this coroutine's own job is cleared.
+                    if (recoverPlaybackErrorJob === coroutineContext[Job]) {
+                        recoverPlaybackErrorJob = null
+                    }
                 }
             }
         }
